An onglet taken from one login result can't be recognised in another once its wording or a flag differs: the only comparison available is full equality over all ten fields, so a changed title makes it look like a different record. Code that wants to keep track of an onglet across logins should be able to ask whether two records carry the same nature and identifiers, and to look up its counterpart in a list. A fully equal entry should be preferred, otherwise the first with matching identifiers, and no match must be reported as null. Equality itself must not change.

The class answers only one question about two records today: are they identical in every respect. The return expression in equals chains nature, titre, sousTitre, listeDossiersPaie, listeDossiersCompta and the five long identifiers, so a difference in any of them gives false. That is right for a value object, but it mixes two sorts of field: nature and the id fields, which say what the onglet refers to, and the texts and flags, which describe it at the moment of the login.

The need appears when records from two login results are put side by side. The login result adapter handles onglets as a List<NetworkInformationsOnglet>, so that is the natural shape to search. A caller holding one onglet and a newer list can use contains or indexOf, but both rest on equals and miss as soon as a title is reworded. The alternative is to write out six long comparisons by hand, where leaving one out is easy and hard to notice.

Take an onglet with nature 3, titre "Paie", idClient 12 and every other id 0, and a newer one that differs only in titre, now "Paie et RH". Under the present lines equals reaches the titre comparison and returns false, and nothing else in the comparison tells the caller that the rest agrees. With hasSameIdentifiers the same pair gives true, and findIn called on the old onglet with a list holding the new one returns the new one, while equals between the two still returns false.

I don't want to loosen equals to get there. Callers may rely on it to notice that a title or flag has changed, and ignoring those fields would hide exactly that. A separate, explicitly named method keeps both questions available. I do let equals delegate its nature and id comparisons to the new method, so the set of identifiers is spelled out once for comparison purposes. The terms are all joined by a logical and over plain field reads, so moving the ids ahead of the texts cannot alter the answer, and the comment above the expression has to say where those six fields are now compared.

I include nature among the compared fields because an onglet with the same ids but another nature is probably a different entry rather than a renamed one. The method name and its comment state what is compared instead of promising a unique key: whether the server guarantees that nature and the five ids never repeat within one result still has to be checked.

Since that uniqueness is uncertain, the lookup must behave sensibly when it fails. Suppose a list holds two entries with identical nature and ids, titled "A" and then "B", and I search with a record equal to the second. Returning the first identifier match would give "A", which is plainly worse than the exact record sitting right after it. So findIn remembers the first identifier match but keeps going, and returns at once if it meets an entry equal in all ten fields. If the searched title is "C", there is no exact entry and the result is "A", the first in list order.

When nothing matches, including for an empty list, findIn returns null and is annotated @Nullable so Java and Kotlin callers are warned. That takes an import for the annotation and one for List. A null list or a null element is not tolerated: both parameters are @NonNull, and a parsed login result probably never contains a null onglet, so I see no reason to skip them silently.

Tests should pin down that a changed titre, sousTitre or flag leaves hasSameIdentifiers true and equals false, and that changing nature or each of the five ids in turn makes both false. For the lookup, they should cover the renamed entry, the exact entry placed after a mere identifier match, the fallback to the first of several, and null for an empty list. The opening comment should also mention the new comparison, since it summarises what the class offers.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding one SWS_InformationsOnglet record: a nature number, title and subtitle
  * strings, two flags and five long identifiers, with equality, hashing and toString computed over
- * all ten fields.
+ * all ten fields. A record can also be matched on its nature and identifiers alone, to find it
+ * again in another login result after its texts or flags have changed.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.util.List;
 import java.util.Objects;
 
 @Xml(name = "SWS_InformationsOnglet")
@@ -59,17 +62,13 @@
         if (!(o instanceof NetworkInformationsOnglet)) return false;
 
         NetworkInformationsOnglet that = (NetworkInformationsOnglet) o;
-        // Compares all ten fields: primitives by value, strings with Objects.equals.
-        return (this.nature == that.nature)
+        // Compares all ten fields: nature and the five identifiers in hasSameIdentifiers, the
+        // flags by value and the strings with Objects.equals.
+        return hasSameIdentifiers(that)
                 && (Objects.equals(this.titre, that.titre))
                 && (Objects.equals(this.sousTitre, that.sousTitre))
                 && (this.listeDossiersPaie == that.listeDossiersPaie)
-                && (this.listeDossiersCompta == that.listeDossiersCompta)
-                && (this.idClient == that.idClient)
-                && (this.idDroit == that.idDroit)
-                && (this.idDomaine == that.idDomaine)
-                && (this.idPaiSalarie == that.idPaiSalarie)
-                && (this.idSuperviseur == that.idSuperviseur);
+                && (this.listeDossiersCompta == that.listeDossiersCompta);
     }
 
     @Override
@@ -110,4 +109,33 @@
                 ")";
     }
 
+    /**
+     * Tells whether both records carry the same nature and the same five identifiers. The texts
+     * and the two flags are ignored, so a renamed onglet still matches.
+     */
+    public boolean hasSameIdentifiers(@NonNull NetworkInformationsOnglet other) {
+        return (this.nature == other.nature)
+                && (this.idClient == other.idClient)
+                && (this.idDroit == other.idDroit)
+                && (this.idDomaine == other.idDomaine)
+                && (this.idPaiSalarie == other.idPaiSalarie)
+                && (this.idSuperviseur == other.idSuperviseur);
+    }
+
+    /**
+     * Finds the counterpart of this onglet in a list, such as that of a later login. An entry
+     * equal in all ten fields is preferred; otherwise the first one with the same identifiers is
+     * returned, or null when there is none.
+     */
+    @Nullable
+    public NetworkInformationsOnglet findIn(@NonNull List<NetworkInformationsOnglet> onglets) {
+        NetworkInformationsOnglet match = null;
+        for (NetworkInformationsOnglet onglet : onglets) {
+            if (!hasSameIdentifiers(onglet)) continue;
+            if (equals(onglet)) return onglet;
+            if (match == null) match = onglet;
+        }
+        return match;
+    }
+
 }
